The floating action settings screen kills the whole app process when it is closed. The decision rests on one static flag shared by every instance, and on a quick settings origin that is read only from the launching intent. If the screen is open twice, closing one copy kills the process under the other, which is still in use. A later config-change recreation can also be killed by the flag a finished copy left behind. Closing one copy also clears the tile's death-recipient token even while another copy is alive. A quick settings origin that arrives through a new intent is ignored, and after a recreation the screen can forget that it came from quick settings. The process should only be killed when no copy of the screen is still in use.

Today the kill decision in onDestroy reads three things: the static killUiOnDestroy flag, CommonAppHook.isSauUpdating(), and the per-instance fromQuickSettings field. finish() and onBackPressed() set the static flag to true, and onCreate sets it back to false. The tile registration is just as blunt. onCreate passes the instance's own token with componentName, and onDestroy always passes null with the same componentName.

The class comment already says the flag is shared by every instance, and that sharing is the root of the problem. The activity has at least two ways in. One caller builds an explicit intent to it from GABallSettingActivity, and the settings search proxy returns its class name, so the screen can probably end up open twice in separate tasks. Take instance A, opened from the ball settings, and instance B, opened from search. The user presses back in B. B sets killUiOnDestroy to true, and B's onDestroy sees true, no SAU update and fromQuickSettings false, so it calls killProcess. A is still on screen and dies with it.

Without a kill there is a second hazard. Suppose an SAU update was running when B finished, so B did not kill, but the flag stays true. If A is then recreated for a rotation, its onDestroy sees the stale true and kills the process in the middle of a configuration change. The comment on finish() claims that a recreation keeps the flag false, but that only holds while a single instance exists.

The token handling has the same flaw. Both instances register under the same componentName, because it is built from the package name and the class name. When B is destroyed it passes null for that componentName, which probably removes A's registration as well, and A then has no death recipient with the tile manager.

The quick settings origin has gaps of its own. fromQuickSettings is computed only in onCreate from getIntent(). When the activity is already running and the tile's preferences action delivers a new intent, onNewIntent only looks at the highlight key, so the origin is lost and a later back press kills the process. onNewIntent also never calls setIntent, and the field is not saved, so a recreation recomputes it from the original intent alone.

My fix keeps a static list of the tokens of all live instances, oldest first. An instance joins the list in onCreate and leaves it in onDestroy right after super.onDestroy(). The list's size answers whether another instance is alive, and its last element is the token to hand over. A plain counter would answer the first question but not the second, and a static list of activity references would hold whole activities where a Binder is enough. All of this runs on the main thread through lifecycle callbacks, so the list needs no locking.

onDestroy then gains two more conditions before it kills: the list must be empty after this instance leaves, and isChangingConfigurations() must be false. When another instance is still alive, onDestroy resets the static flag to false, so this instance's request cannot later fire inside the survivor. It then registers the newest remaining token instead of null. Only when no instance is left does it pass null, as today.

I considered moving the flag into an instance field, so that finish() marks only its own instance. That would change what the public static field and setKillUiOnDestroy mean to any code that reads or sets them, and I cannot rule such code out. Keeping the static flag, and only resetting it when an instance dies alongside a survivor, leaves its meaning for a single instance exactly as it is. finish() and onBackPressed() keep calling setKillUiOnDestroy(true) unchanged.

For the origin, I pull the action check into a small static helper. onCreate and onNewIntent both use it. onNewIntent now calls setIntent(intent) and sets fromQuickSettings to true when the new intent carries the tile preferences action. The field only ever goes from false to true. Once the screen has been opened from the tile, a later plain intent should not bring the kill back. Because getIntent() after recreation returns only the latest intent, the field is also saved in onSaveInstanceState and read back in onCreate before the intent check. I declare the override public, since a public method can override the protected one whether or not the base class widened it.

The worked examples show the difference. Under the present lines, with A and B alive and back pressed in B, B's destroy has killUiOnDestroy true, isSauUpdating false and fromQuickSettings false, so the process dies. Under the new lines, B's token leaves the list and A's stays, so otherInstanceAlive is true and nothing is killed. The flag goes back to false and A's token is registered with the tile manager. When A later finishes alone, the list is empty, the flag is true and the configuration is not changing, so the process is killed as before. In the second example the screen is running and receives a new intent with action android.service.quicksettings.action.QS_TILE_PREFERENCES. Today fromQuickSettings stays false, so a back press kills. With the change it becomes true, and the process survives the destroy.

Some edge cases remain. During a configuration change the platform destroys the old instance before it creates the new one, so the old one sees an empty list and registers null, and the new onCreate registers its fresh token right after. If A calls finish() and a new instance B is created before A's onDestroy runs, B's onCreate still resets the flag, as today. A then does not kill, which leaves the process alive, the safe direction. The highlight handling in onNewIntent keeps the same null and empty key rule.

The comments need mending too. The class header and the finish() comment describe the kill conditions and the null clearing, and both become incomplete. The static field's javadoc should also mention the new reset in onDestroy. The import list gains ArrayList and List.

A test should pin down a few cases. With two instances, finishing one must not kill the process, and the other's token must end up registered. A single instance finished normally must still kill. A recreation with a stale true flag must not kill. A tile-preferences intent delivered through onNewIntent must keep the process alive on a later back press, and a saved state with the origin set must keep it across recreation.

@@ -2,8 +2,10 @@
  * Hosts the floating action settings fragment and decides whether to kill its own process when it
  * is destroyed. The static killUiOnDestroy flag is cleared in onCreate and set by finish or back
  * navigation. onDestroy kills the process only when that flag is set, no SAU update is running,
- * and the screen was not opened from the quick settings tile preferences action. A per-instance
- * binder token is registered with the tile manager in onCreate and cleared with null in onDestroy.
+ * the screen was never opened from the quick settings tile preferences action, no other instance
+ * is still alive and the activity is not being recreated for a configuration change. A
+ * per-instance binder token is registered with the tile manager in onCreate; onDestroy hands the
+ * registration to the newest remaining instance, or clears it with null when none is left.
  */
 package com.coloros.tormeza.settings;
 
@@ -14,6 +16,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.coloros.common.CommonAppHook;
 import com.coloros.common.settings.BaseSettingsActivity;
@@ -30,8 +35,17 @@
 public class FloatingActionSettingsActivity extends BaseSettingsActivity  {
 
     private static final String TAG = "FloatingActionSettingsActivity";
+    private static final String KEY_FROM_QUICK_SETTINGS = "from_quick_settings";
+    private static final String ACTION_QS_TILE_PREFERENCES =
+            "android.service.quicksettings.action.QS_TILE_PREFERENCES";
     /**
-     * Static, so it is shared by every instance; each onCreate resets it to false.
+     * Tokens of the instances between onCreate and onDestroy, oldest first. Only touched from
+     * lifecycle callbacks on the main thread.
+     */
+    private static final List<IBinder> LIVE_TOKENS = new ArrayList<>();
+    /**
+     * Static, so it is shared by every instance; each onCreate resets it to false, and so does an
+     * onDestroy that leaves another instance alive, so one instance's request does not carry over.
      */
     public static boolean killUiOnDestroy;
     public boolean fromQuickSettings;
@@ -50,8 +64,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Setting the flag here makes the following onDestroy kill the process. A destroy without
-        // finish or back, such as a recreation, keeps the flag false and leaves the process alive.
+        // Setting the flag here makes the following onDestroy kill the process, unless another
+        // instance is still alive. A destroy without finish or back, such as a recreation, keeps
+        // the flag false and leaves the process alive.
         setKillUiOnDestroy(true);
     }
 
@@ -71,13 +86,15 @@
         settingsFragment = FloatingActionSettingsFragment.newInstance();
         switchToFragment(settingsFragment);
         setKillUiOnDestroy(false);
-        fromQuickSettings = false;
-        Intent intent = this.getIntent();
+        // Restored first, because after a recreation getIntent() only returns the latest intent.
+        fromQuickSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FROM_QUICK_SETTINGS, false);
         // When opened from the tile preferences action, onDestroy never kills the process,
         // whatever the flag says.
-        if (intent != null && "android.service.quicksettings.action.QS_TILE_PREFERENCES".equals(intent.getAction())) {
+        if (isFromQuickSettings(this.getIntent())) {
             fromQuickSettings = true;
         }
+        LIVE_TOKENS.add(token);
         // Must run after componentName is assigned above, because registration passes it along
         // with the token.
         registerDeathRecipientToken(token);
@@ -86,6 +103,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Only ever turned on: once opened from the tile, a later plain intent keeps it set.
+        if (isFromQuickSettings(intent)) {
+            fromQuickSettings = true;
+        }
         if (settingsFragment != null) {
             // A null or empty key is ignored, because TextUtils.isEmpty treats both alike.
             String highlightKey = intent.getStringExtra(":settings:fragment_args_key");
@@ -96,15 +118,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_QUICK_SETTINGS, fromQuickSettings);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (killUiOnDestroy && !CommonAppHook.isSauUpdating() && !fromQuickSettings) {
+        LIVE_TOKENS.remove(token);
+        boolean otherInstanceAlive = !LIVE_TOKENS.isEmpty();
+        if (killUiOnDestroy && !CommonAppHook.isSauUpdating() && !fromQuickSettings
+                && !otherInstanceAlive && !isChangingConfigurations()) {
             FloatLogger.debug(TAG, "kill ui process float");
             // This ends the whole app process, not just the activity.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
         // This is reached only when the process was not killed above.
-        registerDeathRecipientToken(null);
+        if (otherInstanceAlive) {
+            // The remaining instance is still in use: drop this instance's kill request so it
+            // cannot fire later, and keep the tile manager pointed at a live token.
+            setKillUiOnDestroy(false);
+            registerDeathRecipientToken(LIVE_TOKENS.get(LIVE_TOKENS.size() - 1));
+        } else {
+            registerDeathRecipientToken(null);
+        }
+    }
+
+    private static boolean isFromQuickSettings(Intent intent) {
+        return intent != null && ACTION_QS_TILE_PREFERENCES.equals(intent.getAction());
     }
 
     /**
